The parcel handling for the five extra module fields is spelled out three separate times: once to write them, once in the Parcel constructor, and once in readFromParcel. The two read paths repeat the same five reads line for line, including the class-loader lookup for each jump target. Anyone adding or reordering a field has to remember all three places, and a slip shifts every later field without any error. The field order should be defined in one place for writing and one for reading. The byte layout, the public API and how callers see the data must stay exactly as they are today.

This class extends ModuleAppListInfo with five fields: type, subTitle, jumpData, gameJumpInfo and moneyCount. Gson fills them from JSON, and the object travels between components as a Parcelable. The parcel layout is the parent's fields first, then these five in a fixed order. Today that order is written out by hand in writeToParcel. It is then written out again, read for read, in readFromParcel and in the protected Parcel constructor. The two read paths differ only in the name of the Parcel parameter, source in one and in in the other.

The weakness is structural rather than a present bug. The three sequences agree right now: int, string, parcelable, parcelable, int, on both sides. Nothing ties them together except care, though. Parcel carries no field names or tags, so readers consume values purely by position. If a maintainer adds a sixth field to writeToParcel and the constructor but forgets readFromParcel, every object refilled through readFromParcel gets a stale value for the new field and leaves the parcel position short. Whatever is read next from that parcel then starts in the wrong place. The class header comment even has to promise in prose that the three methods handle the same five fields in the same order, which shows how much rests on that promise.

The class loader lookup repeats too. JumpInfo.class.getClassLoader() is passed four times across the two read paths, and the explanation of why it is needed sits as a comment on only one of them. It is a small thing, but it is part of the same duplication. It also means the comment explaining the null behaviour applies to lines in one method and silently to their twins in another.

I want the five-field order to exist exactly once for writing and once for reading. So I am introducing a private writeOwnFields(Parcel, int) that holds the five writes, and a private readOwnFields(Parcel) that holds the five reads. writeToParcel keeps calling super.writeToParcel first and then delegates to writeOwnFields. readFromParcel keeps calling super.readFromParcel first and then delegates to readOwnFields. The Parcel constructor keeps calling super(in) and then delegates to readOwnFields. The parent-first rule and the comment in writeToParcel explaining it stay as they are, because the parent still owns its own part of the layout.

I place the two helpers next to each other, just above CREATOR. That way whoever touches one sees the other on the same screen. The Javadoc of writeOwnFields names the order explicitly: type, subTitle, jumpData, gameJumpInfo, moneyCount. Reading the pair side by side is then a direct check.

For the jump targets I add a private static readJumpInfo(Parcel) that wraps readParcelable with JumpInfo's class loader. The existing comment about class-name resolution and null round-tripping moves onto it, so it documents the one place that actually does the work. readParcelable is generic in its return type, and the current code already assigns its result straight to a JumpInfo field. A method returning JumpInfo therefore infers the same way and needs no cast.

I considered one alternative the code seems to invite: have the Parcel constructor simply call readFromParcel(in) after super(in). That would remove one copy, but it calls an overridable public method from a constructor. A subclass overriding readFromParcel would then run against a half-built object. It would also make the parent's fields be read twice if readFromParcel kept its super call: once by super(in), and again by super.readFromParcel inside readFromParcel. That would misalign the parcel. A private helper avoids both problems, because private methods cannot be overridden and the helper deliberately touches only this class's own fields.

I also considered changing the wire format, for example writing a field count or a version int before the five fields so that drift would be detected at runtime. I am rejecting that. It would change the parcel layout, and anything else that writes or reads these objects positionally, including the parent's expectations about where its data ends, would need to change with it. The task is to keep the layout byte for byte and make it harder to break, not to redesign it.

Here is a concrete example to confirm nothing moves. Take an object with type 3, subTitle "Top", jumpData null, gameJumpInfo set to some JumpInfo X, and moneyCount 0. Under the present lines, writeToParcel emits the parent's fields and then int 3, string "Top", a null parcelable marker, X's class name and payload, and int 0. The constructor reads back 3, "Top", null, X and 0. Under the new lines, writeToParcel emits the parent's fields and then calls writeOwnFields. That issues the same five writes in the same order with the same flags, so the bytes are identical. readOwnFields then performs readInt, readString, readJumpInfo twice and readInt, giving 3, "Top", null, X and 0 again. The parcel position after reading ends where it did before.

A second example covers readFromParcel on a reused instance holding old values, say type 7 and moneyCount 50. Fed a parcel containing type 1 and moneyCount 0, both the old and the new code overwrite all five fields after the parent's refill. The result is type 1 and moneyCount 0, with both jump fields replaced even when the parcel carries nulls.

Callers are unaffected. HomePresenter receives these objects through a ListCallback. HomeModuleListView reads getType, getSubTitle, getJumpData, getGameJumpInfo and getMoneyCount, and none of those accessors change. CREATOR keeps building a HomeModuleAppListInfo through the protected constructor, so lists unparcelled through this type still keep all five extra fields. The new methods are private, so no other class gains or loses anything. A subclass declaring methods with the same names would not clash with them.

The class header comment currently says each of the three methods calls the parent and then handles the five fields itself. After the change that is no longer literally true, so I am rewording it. The new wording says the parent goes first and the five fields are then handed to writeOwnFields or readOwnFields, which are the only places their order is spelled out. The comment in writeToParcel about writing the parent first stays accurate as written.

A test should pin down the round trip in each path. It should write an instance with all five fields set, including one null and one non-null JumpInfo, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel and compare every field. It should then repeat the read through readFromParcel on a pre-populated instance and check that every field is overwritten. It should also write two instances back to back into one parcel and read both. That proves each read consumes exactly what its write produced, which is precisely what the single-definition approach is meant to protect.

@@ -2,8 +2,9 @@
  * Adds a type code, a subtitle, two jump targets and a money count to a ModuleAppListInfo block.
  * Gson fills these from JSON by the keys in each @SerializedName, and the object moves between
  * Android components as a Parcelable. Its parcel layout is the parent's three fields followed by
- * these five. writeToParcel, readFromParcel and the Parcel constructor each call the parent first,
- * then handle the same five fields in the same order.
+ * these five. writeToParcel, readFromParcel and the Parcel constructor each let the parent handle
+ * its fields first and then hand the five fields to writeOwnFields or readOwnFields, which are the
+ * only places that spell out their order.
  */
 package com.ixtero.android.data.entity;
 
@@ -91,11 +92,7 @@
         // readFromParcel consume them first when reading back; writing them later would shift
         // every field.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.type);
-        dest.writeString(this.subTitle);
-        dest.writeParcelable(this.jumpData, flags);
-        dest.writeParcelable(this.gameJumpInfo, flags);
-        dest.writeInt(this.moneyCount);
+        writeOwnFields(dest, flags);
     }
 
     public HomeModuleAppListInfo ()
@@ -106,23 +103,48 @@
     public void readFromParcel (Parcel source)
     {
         super.readFromParcel(source);
-        this.type = source.readInt();
-        this.subTitle = source.readString();
-        // JumpInfo's class loader lets readParcelable resolve the class name that writeParcelable
-        // stored; a field written as null reads back as null.
-        this.jumpData = source.readParcelable(JumpInfo.class.getClassLoader());
-        this.gameJumpInfo = source.readParcelable(JumpInfo.class.getClassLoader());
-        this.moneyCount = source.readInt();
+        readOwnFields(source);
     }
 
     protected HomeModuleAppListInfo (Parcel in)
     {
         super(in);
-        this.type = in.readInt();
-        this.subTitle = in.readString();
-        this.jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
-        this.gameJumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
-        this.moneyCount = in.readInt();
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes the five fields declared here, in parcel order: type, subTitle, jumpData,
+     * gameJumpInfo, moneyCount. readOwnFields must read them back in exactly this order.
+     */
+    private void writeOwnFields (Parcel dest, int flags)
+    {
+        dest.writeInt(this.type);
+        dest.writeString(this.subTitle);
+        dest.writeParcelable(this.jumpData, flags);
+        dest.writeParcelable(this.gameJumpInfo, flags);
+        dest.writeInt(this.moneyCount);
+    }
+
+    /**
+     * Reads the five fields declared here in the order writeOwnFields wrote them. Shared by the
+     * Parcel constructor and readFromParcel so the two read paths cannot drift apart.
+     */
+    private void readOwnFields (Parcel source)
+    {
+        this.type = source.readInt();
+        this.subTitle = source.readString();
+        this.jumpData = readJumpInfo(source);
+        this.gameJumpInfo = readJumpInfo(source);
+        this.moneyCount = source.readInt();
+    }
+
+    /**
+     * JumpInfo's class loader lets readParcelable resolve the class name that writeParcelable
+     * stored; a field written as null reads back as null.
+     */
+    private static JumpInfo readJumpInfo (Parcel source)
+    {
+        return source.readParcelable(JumpInfo.class.getClassLoader());
     }
 
     /**
